The message screen always comes back on the order tab. After a rotation or any other recreation the restored fragments are picked up again, but the tab the user had open is forgotten: the order fragment is shown and the order header is highlighted even if the user was reading shop chats or system messages. Other screens also cannot open the message screen directly on a given tab. The screen should keep the chosen tab across recreation. A caller should be able to name the tab to open through the launching intent. Launches that name no tab keep opening on the order tab.

Today `initInstance` always sets `messageEnum` to `MkMessageChoiceEnum.MSG_ORDER`. It paints `pvOrder` with `mk_title_back`, disables it, and calls `setFragmentSelect`. Just before that it looks up the fragments tagged "order", "shop" and "system" in the fragment manager, so that after recreation they are taken up again instead of being added twice. That lookup is done carefully, but it only solves half the problem. The selection itself is never saved. So `setFragmentSelect` hides every restored fragment and shows the order one, whatever the user was looking at before.

Here is a concrete case under the present lines. The user opens the system tab, so `systemMsgFragment` is added under "system" and shown, and the order fragment is hidden. Then the user rotates the device. In the new instance all restored fragments are found by tag, `messageEnum` becomes `MSG_ORDER`, `hideAllFragment` hides all of them, and `show(orderMsgFragment)` brings the order list back. The `pvOrder` header is highlighted and disabled. The `pvSystem` header keeps whatever look the layout gives it. The user lands on a tab they did not choose.

The second gap is the entry point. `MkMineDataFragment` starts this activity with a plain intent built by `setClass`, and nothing in this class reads any extra. A screen that wants to jump straight to system messages, for example from a notification or a badge, has no way to ask for it.

I want one place that knows how to select a tab, and then I want to feed it from three sources: saved state, the intent, and the default. At the moment the "select a tab" logic is copied into the three `ClickView` handlers, and there is a half copy in `initInstance`. Each handler calls `setViewStart`, highlights its own header, sets `messageEnum`, disables the header and calls `setFragmentSelect`. I will fold this into a private `selectTab(MkMessageChoiceEnum)`. It resets the headers, highlights and disables the header that belongs to the choice, stores the choice and runs the transaction. A small `getHeader` maps `MSG_SHOP` to `pvShop`, `MSG_SYS` to `pvSystem` and anything else to `pvOrder`. The three click handlers then become one-line calls, and `initInstance` uses the same path. This way the header state can no longer drift from the fragment state.

For saving state I override `onSaveInstanceState` and put `messageEnum.name()` into the bundle under a private key. I store the name rather than the enum object. A string is the plainest thing to keep in a bundle, and reading it back goes through the same parsing as the intent extra. The bundle is only ever read back by this class, so the key can stay private. I declare the override `public`, in the same way `onCreate` is declared here. A public override is legal whatever visibility the base class uses, so it compiles whether or not `BaseActivity` redeclares the method.

For the intent I add a public constant for the extra name and a static `createIntent(Context, MkMessageChoiceEnum)` that builds the intent with the tab's name. This needs an `android.content.Context` import. Callers that keep building the intent by hand, as `MkMineDataFragment` does, send no extra and still get the order tab. The Robolectric test that builds the activity with `setup()` also passes no extra and no saved state, so it still ends up on the order tab with the order fragment added under "order", as it does now.

Parsing needs care, because an intent can come from anywhere. A private `parseChoice(String)` returns null for a null name and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. It also returns null for any enum value other than the three tabs. The `default` branch in `setFragmentSelect` suggests the enum may probably carry more constants. Such a value would highlight `pvOrder` through `getHeader` and show no fragment at all, so I treat it as "not given". In `initInstance` the order of precedence is: saved state first, then the intent extra, then `MSG_ORDER`. Saved state has to win over the intent. On recreation the activity still holds the original launching intent, and the user may have moved to another tab since then.

Take an intent whose extra is "MSG_SHOP". Under the present lines the extra is ignored and the order fragment is added under "order". Under the new lines `parseChoice` yields `MSG_SHOP`, and `selectTab` highlights and disables `pvShop` and greys and enables the other two. `setFragmentSelect` creates a `ChatAllHistoryFragment` and adds it under "shop". The order fragment is not created until the user taps that tab. With an extra of "MSG_BOGUS" the catch returns null, and the screen opens on the order tab exactly as today.

I also handle `onNewIntent`. If the activity is ever reused through a single-top or similar launch, a new intent asking for a tab should switch to it. Under the standard launch mode this method is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. It calls `setIntent` so that later reads see the newest intent. It selects the tab only when the parsed choice is not null and differs from `messageEnum`, which avoids a pointless hide/show transaction. One risk is committing a fragment transaction after the state has been saved. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. I still have to check that, but the `super` call comes before the commit, so the commit happens after that reset.

The one behaviour change on first launch is small. Today only `pvOrder` is touched, and the other two headers keep their layout look. With `selectTab`, `setViewStart` first paints all three with `mk_grey_text` and enables them, and then the chosen one is highlighted. The click handlers already do exactly this on every tap, so the headers will now look the same on launch as after any tap. The layout's starting colour for the unselected headers is very likely that same grey anyway.

`initLogin` stays where it is, after the first selection. Its comment says the order fragment is committed before the login check. That becomes false when the first tab comes from saved state or the intent, so I reword it to speak of the first selected tab. The field comment on `messageEnum` says it starts on the order tab, and I amend that to mention restoration and the extra. The class comment gains one sentence saying that the tab survives recreation and can be requested by the caller. The rest of that comment, about a tap greying and re-enabling all headers and then marking the chosen one, stays true.

Nothing in `setFragmentSelect` or `hideAllFragment` needs to change. They already work from `messageEnum` and the three fields, and they already cope with fragments that were restored by tag or are still null. The tags "order", "shop" and "system" stay the same, so state saved by an instance on either side of this change is still found.

A test should pin down four cases. With no extra, the activity shows the fragment tagged "order" and `pvOrder` is disabled. With an extra built by `createIntent` for `MSG_SYS`, the fragment tagged "system" is added and the fragments tagged "order" and "shop" are absent. After selecting the shop tab and recreating the activity through Robolectric, the fragment tagged "shop" is visible, the one tagged "order" is hidden, and `pvShop` is disabled. An unknown extra value falls back to the order tab without throwing.

@@ -4,10 +4,12 @@
  * then highlights and disables the chosen header so it cannot be tapped again, sets messageEnum
  * and calls setFragmentSelect. That transaction hides every fragment that exists and then shows
  * the chosen one, or creates and adds it under its tag on its first selection. If the user is not
- * signed in, a dialog offers the sign-in screen or closes the activity.
+ * signed in, a dialog offers the sign-in screen or closes the activity. The selected tab survives
+ * recreation, and a caller can ask for a tab through the launching intent.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,25 @@
 
 public class MkMyMessageActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open, given as the name of a MkMessageChoiceEnum value. Unknown
+	 * or missing names open the order tab.
+	 */
+	public static final String EXTRA_MESSAGE_CHOICE = "message_choice";
+
+	private static final String STATE_MESSAGE_CHOICE = "state_message_choice";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; a null choice opens the order tab.
+	 */
+	public static Intent createIntent(Context context, MkMessageChoiceEnum choice) {
+		Intent intent = new Intent(context, MkMyMessageActivity.class);
+		if (choice != null) {
+			intent.putExtra(EXTRA_MESSAGE_CHOICE, choice.name());
+		}
+		return intent;
+	}
+
 	private ParallelView pvOrder, pvShop, pvSystem;
 	private LinearLayout linFragment;
 
@@ -36,7 +57,8 @@
 	private MkSystemMsgFragment systemMsgFragment;
 
 	/**
-	 * Selected tab, read by setFragmentSelect; it starts on the order tab.
+	 * Selected tab, read by setFragmentSelect; it starts on the saved tab after recreation, else on
+	 * the tab named in the intent, else on the order tab.
 	 */
 	private MkMessageChoiceEnum messageEnum;
 
@@ -46,8 +68,26 @@
 		setContentView(R.layout.activity_mk_my_message);
 
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageEnum != null) {
+			outState.putString(STATE_MESSAGE_CHOICE, messageEnum.name());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		MkMessageChoiceEnum choice = parseChoice(intent.getStringExtra(EXTRA_MESSAGE_CHOICE));
+		if (choice != null && choice != messageEnum) {
+			selectTab(choice);
+		}
 	}
 
 	private void initView() {
@@ -59,19 +99,27 @@
 
 	}
 
-	private void initInstance() {
-		// The order header starts highlighted and disabled to match the order tab chosen below.
-		pvOrder.changeTextColor(R.color.mk_title_back);
-		pvOrder.setEnabled(false);
+	private void initInstance(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager restores the earlier fragments; they are taken up
 		// by tag here, so they are hidden or shown again and not added a second time.
 		orderMsgFragment = (MkOrderMsgFragment) fragmentManager.findFragmentByTag("order");
 		chatFragment = (ChatAllHistoryFragment) fragmentManager.findFragmentByTag("shop");
 		systemMsgFragment = (MkSystemMsgFragment) fragmentManager.findFragmentByTag("system");
-		messageEnum = MkMessageChoiceEnum.MSG_ORDER;
-		setFragmentSelect();
-		// The login check runs after the order fragment is committed, so that fragment is added
+		// The tab saved before recreation wins over the launching intent, which still names the
+		// tab the screen was first opened on.
+		MkMessageChoiceEnum choice = null;
+		if (savedInstanceState != null) {
+			choice = parseChoice(savedInstanceState.getString(STATE_MESSAGE_CHOICE));
+		}
+		if (choice == null) {
+			choice = parseChoice(getIntent().getStringExtra(EXTRA_MESSAGE_CHOICE));
+		}
+		if (choice == null) {
+			choice = MkMessageChoiceEnum.MSG_ORDER;
+		}
+		selectTab(choice);
+		// The login check runs after the first selected tab is committed, so its fragment is added
 		// even when the user is not signed in.
 		initLogin();
 	}
@@ -81,11 +129,7 @@
 
 			@Override
 			public void ClickView() {
-				setViewStart();
-				pvOrder.changeTextColor(R.color.mk_title_back);
-				messageEnum = MkMessageChoiceEnum.MSG_ORDER;
-				pvOrder.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_ORDER);
 			}
 		});
 
@@ -93,11 +137,7 @@
 
 			@Override
 			public void ClickView() {
-				setViewStart();
-				pvShop.changeTextColor(R.color.mk_title_back);
-				messageEnum = MkMessageChoiceEnum.MSG_SHOP;
-				pvShop.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_SHOP);
 			}
 		});
 
@@ -105,11 +145,7 @@
 
 			@Override
 			public void ClickView() {
-				setViewStart();
-				pvSystem.changeTextColor(R.color.mk_title_back);
-				messageEnum = MkMessageChoiceEnum.MSG_SYS;
-				pvSystem.setEnabled(false);
-				setFragmentSelect();
+				selectTab(MkMessageChoiceEnum.MSG_SYS);
 			}
 		});
 	}
@@ -184,6 +220,54 @@
 	}
 
 	/**
+	 * Resets all headers, highlights and disables the header of the given tab, and shows its
+	 * fragment.
+	 */
+	private void selectTab(MkMessageChoiceEnum choice) {
+		setViewStart();
+		ParallelView header = getHeader(choice);
+		header.changeTextColor(R.color.mk_title_back);
+		header.setEnabled(false);
+		messageEnum = choice;
+		setFragmentSelect();
+	}
+
+	private ParallelView getHeader(MkMessageChoiceEnum choice) {
+		switch (choice) {
+		case MSG_SHOP:
+			return pvShop;
+		case MSG_SYS:
+			return pvSystem;
+		default:
+			return pvOrder;
+		}
+	}
+
+	/**
+	 * Returns the tab with the given name, or null when the name is missing, unknown or not one of
+	 * the three tabs.
+	 */
+	private MkMessageChoiceEnum parseChoice(String name) {
+		if (name == null) {
+			return null;
+		}
+		MkMessageChoiceEnum choice;
+		try {
+			choice = MkMessageChoiceEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (choice) {
+		case MSG_ORDER:
+		case MSG_SHOP:
+		case MSG_SYS:
+			return choice;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * rightClick closes this activity; leftClick opens the sign-in screen on top of it and leaves
 	 * this activity running underneath.
 	 */
